Tapping the link in a collapsed comment opens the comment detail screen on every click, with nothing to absorb a quick second tap. A double tap can therefore stack two identical detail screens, and the user has to press back twice to return to the list. A second tap on the same comment within roughly 600 ms of the screen being opened should do nothing. A tap after that moment should open the screen as usual. If the view has meanwhile been given a different comment, a tap should open that comment at once, however quickly it follows.

The span's click handler goes straight from receiving the click to building the minimal comment entity for the detail screen. The only thing the span holds is its text view, so it has no memory of having just opened anything. Every click is treated as the first one, and the header comment describes it the same way: a click opens CommentDetailActivity for that comment. Launching an activity is asynchronous on Android, so the text stays on screen and touchable for a short while after the first click. A second tap in that gap reaches the same handler and asks for the same screen again.

The handler needs a small piece of state: which comment was last opened, and when. A click counts as a repeat only if both match, meaning little time has passed and the comment id is the same. Time alone would be wrong for this class. The span reads its values from the text view at click time precisely so that later changes to that view are picked up, so a view that is reused for another comment may keep this span. A purely time-based guard would swallow a legitimate tap on the new comment. Comparing ids keeps the click-time behaviour that the header promises.

I considered launching with the single-top flag instead, which would need no state here. It changes how the target screen is started, though: if the detail screen is already on top, it gets the new intent through onNewIntent rather than a fresh instance. Comment links may well appear inside the detail screen too, and whether it handles that callback would have to be checked. Dropping the redundant click at its source leaves the launch of a genuine click alone. Disabling the view after a click is also less attractive, because something would then have to enable it again on return.

Take a comment whose id is "c1", tapped at 10000 ms and again at 10180 ms on the device clock. Today both clicks run the whole handler, so two screens are requested. With the guard, the first click finds no remembered id and opens; if the launch call returns at 10005, that time is stored. The second click sees 175 ms elapsed, which is below 600, and an equal id, so it returns early. If the view shows "c2" by 10180, the ids differ and the click opens "c2".

The order of recording matters. I store the id and the time only after the launch call has returned. If that call throws, nothing is remembered and the next tap is not blocked by a screen that never appeared. It also means that a tap queued while the main thread was busy launching is measured from the end of the launch, not from its start. An ignored tap records nothing, so continued tapping does not extend the window: after an opening stored at 10005, a tap at 10400 is dropped but one at 10650 opens. The comparison is strict, so exactly 600 ms counts as a new click.

For the clock I use elapsedRealtime rather than wall time, because a clock adjustment could otherwise make the difference negative and block the link for far too long. The id goes into an Object field and is compared with Objects.equals, so the guard does not depend on the id's declared type and tolerates a null one. The cost is that someone who returns and taps the same comment again inside the window is ignored once; 600 ms is short enough to make that unlikely.

Moving the existing body into its own method keeps the click handler down to the decision and the bookkeeping, and the header comment needs a sentence about the ignored tap. Tests should pin down four cases: a quick repeat on one comment starts one activity, a repeat after the window starts a second, a quick tap after the view's comment changes starts one for the new comment, and a dropped tap does not push the window forward.

@@ -1,14 +1,18 @@
 /*
  * Makes part of a collapsible comment's text clickable; a click opens CommentDetailActivity for
  * that comment. The span reads every value it needs from its NoExpendedCollapsibleTextView at
- * click time, so later changes to that view's fields are picked up.
+ * click time, so later changes to that view's fields are picked up. A quick second tap on the
+ * comment that was just opened is ignored, so a double tap does not stack two detail screens.
  */
 package cn.belrafen.cinema.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+
+import java.util.Objects;
 
 import cn.belrafen.cinema.activity.commentdetail.CommentDetailActivity;
 
@@ -16,7 +20,13 @@
 import com.welrafen.api.connect.entity.NewCommentDetailBean;
 
 class CommentLinkSpan extends ClickableSpan {
+    // How long after opening a comment another tap on that same comment is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     final NoExpendedCollapsibleTextView textView;
+    // The comment this span opened last, and when (SystemClock.elapsedRealtime()).
+    private Object lastOpenedCommentId;
+    private long lastOpenedAt;
 
     CommentLinkSpan(NoExpendedCollapsibleTextView textView) {
         this.textView = textView;
@@ -28,6 +38,28 @@
      */
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        openCommentDetail();
+        // Remembered only once the launch went through, so a failed one does not block the next tap.
+        lastOpenedCommentId = textView.comment._id;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the view's current comment was opened by this span a moment ago. The id is
+     * compared as well as the time, because the view may have been given another comment since.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+                && Objects.equals(lastOpenedCommentId, textView.comment._id);
+    }
+
+    /**
+     * Starts the detail screen for the comment the view holds now.
+     */
+    private void openCommentDetail() {
         // Only the comment id and the user id are filled in, so the detail screen receives a
         // minimal entity rather than the full comment.
         MovieCommentEntity movieCommentEntity = new MovieCommentEntity();
